The comment-list parser flags failures but says almost nothing about them. A non-zero resultcode without an errorcode key, an empty response and malformed JSON all leave errorInfo as a blank ErrorData, so callers cannot tell these cases apart or show a reason. When the server sends a non-numeric errorcode such as "E_AUTH", the parser reports it as "0".

Each failure should carry what is known about it: the resultcode and its errordesc, the errorcode exactly as sent, or a short description for empty data and for parse exceptions. Successful parsing must not change.

Today, parse() creates errorInfo in four situations. Empty data gives a bare new ErrorData(). A non-zero resultcode gives another bare ErrorData. An errorcode key fills in code and name. A caught exception gives a bare ErrorData, unless an earlier branch already made one. Only the errorcode branch puts anything into the object. In the other three cases a caller finds a non-null errorInfo with nothing inside, so "the server said 3", "the body was empty" and "the body wasn't JSON" all look the same.

The errorcode branch also loses information. It reads the code with optInt and turns it back into a String. A numeric code survives that round trip. A code sent as text that is not a number does not: optInt returns 0, so {"errorcode":"E_AUTH","errordesc":"token expired"} comes out with errorCode "0" and errorName "token expired". The setter already takes a String, so the int detour buys nothing.

The fix is to decide in each branch what the failure actually knows and record it. I pull the repeated "create errorInfo if it is null" step into one private helper, markError(code, name). It creates the ErrorData when needed and sets each field only when a non-null value is passed. This lets a branch give just a name, or just a code, without wiping a field that an earlier branch set. The pattern already appears twice, in the errorcode branch and in the catch, and a third and fourth use are coming. That is why a helper fits better than copying the null check again.

For a non-zero resultcode, the code becomes String.valueOf(resultCode). The name becomes errordesc when it is present and not empty. I reuse mTagErrorDesc rather than invent a new key, because that is the only description key the parser knows. The reply still gets its status, and parsing goes on exactly as before. If an errorcode key is also present, that branch runs next and overwrites both fields, as it does today, so the more specific error wins. For example, {"resultcode":3,"errordesc":"busy","totalnum":0} gives a blank ErrorData today. Afterwards it gives errorCode "3" and errorName "busy", with status "3" and totalNum 0 unchanged.

For the errorcode key, a small helper, readErrorCode, looks at the raw value with opt. If it is a non-empty String that Double.parseDouble rejects, the helper returns the trimmed text. In every other case it falls back to String.valueOf(json.optInt(mTagErrorCode)), which is exactly today's expression. I chose this over a plain optString on purpose. optString would turn a JSON null into "null", a double like 7.5 into "7.5", and a string "012" into "012", where today they give "0", "7" and "12". Limiting the new behaviour to text that cannot be a number keeps every numeric code identical and fixes only the case that is broken now. The test for "can be a number" uses Double.parseDouble because org.json's optInt probably parses strings the same way. The name still comes from json.optString(mTagErrorDesc), which is "" when the key is missing, and markError sets the empty string just as setErrorName did.

Empty data gets the name "empty response" and no code. I don't invent a numeric code here or for exceptions. No code in these lines stands for "no data" or "parse failure", and the server's code space is not mine to extend. A name-only ErrorData is honest about what is known.

In the catch, the name becomes a short description of the exception: the simple class name, plus ": " and the message when there is one. Non-JSON input such as "abc" fails in the JSONObject constructor. Today that yields a blank ErrorData. Afterwards errorName starts with "JSONException", and errorCode stays unset because nothing had set it. One edge needs stating. If an exception happens after a non-zero resultcode was recorded, for example inside MobileParseUtil.getMobileCommentInfo, the code stays the resultcode and the name becomes the exception description. The exception is the reason the reply is incomplete, so it is the more useful name. e.printStackTrace() stays, and result = reply still runs after the catch.

Nothing on the success path changes. Status, totalNum, the scorerange copy and the commentlists loop are untouched, and a zero resultcode with no errorcode key still leaves errorInfo null. The service code casts the result of execute(new MobileCommentInfoParser(), xmlData) to MobileCommentInfoReply. That keeps working, since result is still always the reply. What callers will notice is only that errorInfo now has content where it used to be blank, and that a non-numeric errorcode arrives as sent instead of "0". The class comment states when errorInfo is set, so I extend it to say what each case fills in.

Tests should cover these cases. Empty data gives name "empty response" with the code unset. A resultcode of 3 with errordesc gives code "3" and that name, and still parses the list. A resultcode of 3 without errordesc gives code "3" and leaves the name unset. An errorcode of "E_AUTH" gives "E_AUTH". Errorcodes of 7, "12" and JSON null give "7", "12" and "0", as before. Non-JSON input gives a name beginning with "JSONException". A clean response with resultcode 0 and a comment list leaves errorInfo null.

@@ -1,8 +1,10 @@
 /*
  * Parses a comment listing for an app into a MobileCommentInfoReply. The reply holds the total
  * count, a per-score distribution from scorerange, and one MobileCommentInfo for each object in
- * commentlists, built by MobileParseUtil.getMobileCommentInfo. errorInfo is set on a non-zero
- * resultcode, a top-level errorcode key or an exception.
+ * commentlists, built by MobileParseUtil.getMobileCommentInfo. errorInfo is set on empty data, a
+ * non-zero resultcode, a top-level errorcode key or an exception, and says which: empty data and
+ * exceptions give an errorName only, a non-zero resultcode gives the code plus errordesc when
+ * present, and an errorcode key gives its code (non-numeric codes kept as sent) and errordesc.
  */
 package com.zalmevik.appstore.sdk.parser.mobile;
 
@@ -37,23 +39,21 @@
 	public void parse() {
 		if(SDKUtil.isEmpty(data)) {
 			result = reply;
-			errorInfo = new ErrorData();
+			markError(null, "empty response");
 			return;
 		}
 		try {
 			JSONObject json = new JSONObject(data);
 			int resultCode = json.optInt(mTagResultcode);
 			if(resultCode != 0) {
-				errorInfo = new ErrorData();
+				// A non-zero resultcode is reported with its value and, when sent, its errordesc.
+				// An errorcode key below replaces both.
+				String resultDesc = json.optString(mTagErrorDesc);
+				markError(String.valueOf(resultCode), SDKUtil.isEmpty(resultDesc) ? null : resultDesc);
 			}
 			reply.setStatus(String.valueOf(resultCode));
 			if(json.has(mTagErrorCode)) {
-				int errorCode = json.optInt(mTagErrorCode);
-				String errorName = json.optString(mTagErrorDesc);
-				if(errorInfo == null)
-					errorInfo = new ErrorData();
-				errorInfo.setErrorCode(String.valueOf(errorCode));
-				errorInfo.setErrorName(errorName);
+				markError(readErrorCode(json), json.optString(mTagErrorDesc));
 			} else {
 				reply.setTotalNum(json.optInt(totalnum));
 				JSONArray scoreRange = json.optJSONArray(scorerange);
@@ -83,9 +83,53 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(errorInfo == null)
-				errorInfo = new ErrorData();
+			// The exception becomes the error name; a code already set from resultcode stays.
+			markError(null, describe(e));
 		}
 		result = reply;
 	}
+
+	/**
+	 * Makes sure errorInfo exists and fills in the given values. A null argument leaves the
+	 * corresponding field as it is.
+	 */
+	private void markError(String code, String name) {
+		if(errorInfo == null)
+			errorInfo = new ErrorData();
+		if(code != null)
+			errorInfo.setErrorCode(code);
+		if(name != null)
+			errorInfo.setErrorName(name);
+	}
+
+	/**
+	 * Reads the top-level errorcode. Text that cannot be read as a number is returned as sent
+	 * (trimmed); anything else is read as an int, so numeric codes come out as before.
+	 */
+	private String readErrorCode(JSONObject json) {
+		Object raw = json.opt(mTagErrorCode);
+		if(raw instanceof String) {
+			String text = ((String) raw).trim();
+			if(text.length() > 0) {
+				try {
+					Double.parseDouble(text);
+				} catch (NumberFormatException notNumeric) {
+					return text;
+				}
+			}
+		}
+		return String.valueOf(json.optInt(mTagErrorCode));
+	}
+
+	/**
+	 * Short description of a parse failure: the exception's simple class name, followed by its
+	 * message when it has one.
+	 */
+	private String describe(Exception e) {
+		String type = e.getClass().getSimpleName();
+		String message = e.getMessage();
+		if(SDKUtil.isEmpty(message))
+			return type;
+		return type + ": " + message;
+	}
 }
